Submitting a PIN while an earlier check is still under way, for example after the screen state has been restored, mixes the two checks up. The earlier result can be handled with the newer session arguments and loading time, and finishing it can cut off the newer check, so that the operator never sees its outcome. Only the most recently submitted PIN should decide what the pad shows, and each result should be handled with the values it was submitted with. A single check must behave as it does today, including when the network watcher is removed early.

The state of a PIN check is spread over three fields of the view model: `pinValidationData` for the observed LiveData, `arguments` for the session arguments, and `lastLoadingTime` for the moment the loading state is posted. One observer, `cancelAll`, serves every check. This works as long as checks never overlap, because then "the current check" and "the view model" are the same thing. Nothing in `validatePin` enforces that, though.

Overlap is reachable from this class alone. The comment on `restoreInstanceState` says that restoring always clears the pin and returns the pad to the inserting state. It says nothing about a running check, and nothing there detaches one. So an operator can probably submit a PIN, have the screen restored, and type and submit another while the first answer is still on its way.

When that happens, `validatePin` overwrites `arguments`, calls `observeForever(cancelAll)` on the new LiveData and points `pinValidationData` at it. The first LiveData keeps the same observer, and the only reference through which it could be detached is gone. Both sources now feed `onValidateResult`, which cannot tell them apart.

Let me put numbers on it. Check A posts loading at 1000 ms. Check B is submitted at 1200 and posts loading at 1210. A's error arrives at 1300. Under the present lines the helper receives 1210, B's loading time, and `handleError` reads B's arguments for A's error. Then the second lambda calls `removeNetworkWatcher`, which detaches the observer from B's data. If B finishes at 2000, nobody is listening, and its outcome is lost even when it is a success.

The cause is ownership: these values belong to a check, not to the screen. So I give each check an object, `PinValidation`, that holds its arguments, its LiveData, its loading time and its own observer. The view model keeps one reference, `latestValidation`. The observer passes its own validation to `onValidateResult`, so every emission arrives with the check it belongs to.

Under the new lines, submitting B at 1200 detaches A before B takes over, so A's error at 1300 never reaches the callback. B's loading time of 1210 is stored on B, and its result at 2000 is handled with B's arguments. For a lone check that posts loading at 1000 and fails at 1200, the helper receives 1000 both before and after, and the error path runs with the same arguments.

Detaching alone is not enough, because a final result is not acted on straight away. It goes through `applyMinDelayAndExecute` with `SOFT_LOADING_DELAY`. Suppose A's error arrives at 1300 and is still waiting when B is submitted at 1400. Removing A's observer does not recall that pending work. Hence the first lambda compares the validation with `latestValidation` and does nothing if a newer one has taken over. The second lambda makes the same comparison, so an old check can never detach the new one.

I consider simply refusing a second submission while one is running. It is shorter, but after a restore the pad accepts digits again, and silently ignoring a completed PIN would leave the operator waiting for the answer to a PIN typed earlier. Stopping the running check in `restoreInstanceState` is the other tempting route. That would throw away a login that is about to succeed, which today still reaches the pad. I leave that behaviour alone and say so in the comment there.

`removeNetworkWatcher` needs care, since it is an override and is probably also called from outside this class. Today, calling it during the minimum delay detaches the observer but does not stop the result that has already arrived. If I cleared `latestValidation` there, the identity check would drop that result and a successful login could go unnoticed. So the method only detaches and keeps the reference. The cost is that one finished validation stays in memory until the next one or the end of the view model, which is small; the old `arguments` field was held in the same way.

The order of the last steps in `validatePin` matters too. `observeForever` can deliver an existing value at once, inside the call. The present code stores `pinValidationData` only afterwards, so a result that is handled immediately would find no reference to detach, and the observer would then stay attached. With an identity check the order becomes essential: the reference must be set before `start()`, or the new check would look outdated to itself. I therefore detach the earlier one, set `latestValidation`, and only then start observing.

I keep `lastLoadingTime` at 0 for a check whose final result arrives without a loading emission, as the present comment describes for the field. The difference is that a second check now really begins at 0 instead of inheriting the time of the one before it. The cast to `SessionArguments.Org` stays the first thing `validatePin` does, so a wrong argument type still fails before any request. In that case the earlier check also remains the latest, since nothing has been replaced yet.

Some limits are worth stating. Replacing a check stops its result from reaching the pad; it does not cancel the request itself, which the repository probably carries through to the end. An earlier check that succeeds late no longer reports success to the screen, and that is intended, because the newer submission now decides. A result that arrives after a restore but before a new PIN is submitted is still shown, as it is today.

`SFCPinPadViewModel` extends this class, so the constructor and the signatures of the overridden methods stay as they are. The state I reorganise is private, and so is `handleError`, which gains a parameter for the arguments. In `validatePin` I detach the earlier validation directly and do not go through `removeNetworkWatcher`, so that a subclass that overrides it does not see an extra call. A normal final result still goes through that method as before.

Tests should drive two LiveData instances from a fake repository. One case submits A and B, then finishes A, and expects no pad change from A and B's result still delivered. Another finishes A first and submits B during the delay, expecting A's pending result to be ignored. A third calls `removeNetworkWatcher` during the delay of a single check and expects the result to be handled anyway. A last one returns a LiveData that already holds a final value and checks that it has no observers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN login screen for organisation operators: validatePin builds OrgLoginParameters from
- * the session arguments and login flow, then observes the repository's LiveData result with one
- * shared observer. Each emission moves the pin pad from loading to success or error;
- * removeNetworkWatcher detaches that observer once a final result is handled. Header data and
+ * the session arguments and login flow, then starts a PinValidation that observes the repository's
+ * LiveData result. Each emission moves the pin pad from loading to success or error, unless a newer
+ * validation has replaced the one it belongs to; removeNetworkWatcher detaches the observer once a
+ * final result is handled. Header data and
  * action buttons are built from the session arguments and the signed-in accounts, and are posted
  * through LiveData so they can be updated from IO coroutines. Error states from the login error
  * handler are passed through, and any error screen also resets the pin pad.
@@ -68,20 +69,11 @@
 ) : AbstractLoginPinPadViewModel(orgLoginSessionRepository, offlineModeRepository, offlineModeConfiguration, biometricsDelegator) {
 
     /**
-     * Holds the LiveData currently observed by cancelAll, so removeNetworkWatcher can detach the
-     * observer and drop the reference.
-     */
-    private var pinValidationData: LiveData<Resource<Boolean>>? = null
-    /**
-     * Set only in validatePin and read in handleError, so an error can only be handled after a
-     * validation has started.
-     */
-    private lateinit var arguments: SessionArguments
-    /**
-     * Time the loading state was posted, passed to the minimum-delay helper; it stays 0 if a final
-     * result arrives without a loading emission first.
-     */
-    private var lastLoadingTime: Long = 0L
+     * The validation started last, the only one allowed to change the pin pad. It is kept after its
+     * observer is detached, so a result still waiting for the minimum delay can tell whether a
+     * newer validation has replaced it.
+     */
+    private var latestValidation: PinValidation? = null
     /**
      * LiveData map only calls errorStateMapper while errorState has an active observer, so the pin
      * pad reset happens only while the screen is observing.
@@ -112,34 +104,61 @@
     }
 
     /**
-     * A single observer instance, so the same reference given to observeForever can later be
-     * passed to removeObserver.
-     */
-    private val cancelAll =
-        Observer<Resource<Boolean>> {
-            onValidateResult(it)
-        }
-
-    /**
-     * Called for every emission of the validation LiveData; a loading emission and a final one
+     * One pin check, from the request to its final result. It keeps the session arguments it was
+     * started with and its own loading time, so overlapping checks never mix their values.
+     */
+    private inner class PinValidation(
+        val arguments: SessionArguments,
+        private val data: LiveData<Resource<Boolean>>
+    ) {
+        /**
+         * Time the loading state was posted, passed to the minimum-delay helper; it stays 0 if a
+         * final result arrives without a loading emission first.
+         */
+        var lastLoadingTime: Long = 0L
+
+        /**
+         * A single observer instance, so the same reference given to observeForever can later be
+         * passed to removeObserver.
+         */
+        private val observer =
+            Observer<Resource<Boolean>> {
+                onValidateResult(this, it)
+            }
+
+        fun start() {
+            data.observeForever(observer)
+        }
+
+        fun detach() {
+            data.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Called for every emission of a validation's LiveData; a loading emission and a final one
      * reach it separately.
      */
-    private fun onValidateResult(resource: Resource<Boolean>) {
+    private fun onValidateResult(validation: PinValidation, resource: Resource<Boolean>) {
         L.d("loading = ${resource.isLoading} error = ${resource.isError}")
         if (resource.isLoading) {
             // transition from INSERTING -> LOADING. The next transition (LOADING -> SUCCESS) is applied after a minimum delay
             _pinPadState.postValue(PinPadState.PIN_PAD_LOADING)
-            lastLoadingTime = System.currentTimeMillis()
+            validation.lastLoadingTime = System.currentTimeMillis()
         } else {
             // Not loading anymore: act on the value, then remove the observer
-            Coroutines.applyMinDelayAndExecute(SOFT_LOADING_DELAY, lastLoadingTime, {
-                if (resource.isError) {
-                    handleError(resource)
-                } else {
-                    onLoginSuccessState()
+            Coroutines.applyMinDelayAndExecute(SOFT_LOADING_DELAY, validation.lastLoadingTime, {
+                when {
+                    // Replaced during the delay: the newer validation decides what the pad shows
+                    validation !== latestValidation -> Unit
+                    resource.isError -> handleError(resource, validation.arguments)
+                    else -> onLoginSuccessState()
                 }
             }, {
-                removeNetworkWatcher()
+                // A replaced validation is already detached and must not detach the newer one
+                if (validation === latestValidation) {
+                    removeNetworkWatcher()
+                }
             })
         }
     }
@@ -156,7 +175,7 @@
      */
     private val appSignature: String? by lazy { appSignatureService.appSignature.takeIf { it.isNotEmpty() } }
 
-    private fun handleError(resource: Resource<Boolean>) {
+    private fun handleError(resource: Resource<Boolean>, arguments: SessionArguments) {
         val errorType = resource.errorType
         // The error code is read only for ErrorType.Network.Generic; any other error type gives
         // null and falls into the else branch.
@@ -216,7 +235,7 @@
     ) {
         // A non-Org SessionArguments makes this cast throw ClassCastException before any request
         // is made.
-        arguments = args as SessionArguments.Org
+        val arguments = args as SessionArguments.Org
         // Only the onboarded flow passes the SMS channel flag and the current pin to the SMS
         // configuration; other flows use the default configuration.
         val configuration = when (loginFlow) {
@@ -246,10 +265,14 @@
                 shouldRequestMiniAppsUserId = args.operator?.miniAppsUserId == null
             )
         )
+        // Only the newest validation may report to the pin pad, so an earlier one stops here.
+        latestValidation?.detach()
+        val validation = PinValidation(arguments, data)
+        // Set before starting, because observeForever can deliver an existing value at once.
+        latestValidation = validation
         // observeForever is not tied to a lifecycle, so the observer stays attached until
-        // removeNetworkWatcher runs after a final result.
-        data.observeForever(cancelAll)
-        pinValidationData = data
+        // removeNetworkWatcher runs after a final result or a newer validation replaces this one.
+        validation.start()
     }
 
     override val lastLoginPin: Nothing?
@@ -259,14 +282,18 @@
         return false
     }
 
+    /**
+     * Only detaches the observer. The validation stays the latest one, so a final result that has
+     * already arrived is still handled after its minimum delay.
+     */
     override fun removeNetworkWatcher() {
-        pinValidationData?.removeObserver(cancelAll)
-        pinValidationData = null
+        latestValidation?.detach()
     }
 
     /**
      * The bundle is not read; restoring always clears the pin and returns the pad to the inserting
-     * state.
+     * state. A running validation is not stopped: its result still reaches the pad unless a new pin
+     * is submitted first.
      */
     override fun restoreInstanceState(bundle: Bundle) {
         pinNumber.clear()
